An order that cannot be paid is not always turned down properly. An amount such as "0.004" passes the check for a positive number and then goes to Alipay as 0.00. When an order is turned down, the callback fires while the helper is still being constructed, on whatever thread is building it, unlike every other outcome. Amounts that come to nothing once rounded to two decimals should be rejected like zero, and every rejection should reach the callback on the main thread, never from inside the constructor. Valid orders must behave as they do now.

The helper has two ways of ending. When the order is good, the payment thread runs and its answer is posted to the main looper, where a callback is picked. When the order is bad, the constructor catches the IllegalArgumentException and calls onPrePayFailed or onFailure itself, on the spot. The second path is the odd one out, and the check that leads into it also lets through one sort of amount that it ought to stop.

The check first. The test is fee.signum() <= 0 on the number as parsed, while the value that goes into total_fee is that number after setScale(2, RoundingMode.HALF_UP). The two do not look at the same figure. Anything above zero but below half a hundredth passes the test and then becomes zero in the order string. The cause is only the sequence: positivity is judged before rounding, and nothing looks at the result afterwards.

Take "0.004". Today it parses as 0.004, signum is 1, the exception is not thrown, and the order carries total_fee="0.00". The opening comment says a bad amount never reaches the SDK, and this one does. With the rounded value held in totalFee and tested, totalFee is 0.00, its signum is 0, and an IllegalArgumentException with the text "amount rounds to 0.00: 0.004" is thrown before any order string exists.

The neighbouring value matters just as much. "0.005" rounds half up to 0.01, which the current comment gives as an example, so it is payable and has to stay so. Under the new test totalFee is 0.01, signum is 1, and total_fee is "0.01" as before. Likewise " 12.5 " still gives 12.50. The rounding mode and the number of decimals are part of what the payment service receives, so I leave both alone.

I keep the existing signum test instead of replacing it with one on the rounded number. A single test would be shorter, but its message would then say that 0.004 is not positive, which is untrue and would mislead whoever reads the Throwable in onPrePayFailed. With two tests, "0" and "-3" keep the message they have now and the new case gets an accurate one. Since a negative fee is already gone by then, comparing the rounded signum with 0 is enough.

Rejecting every amount with more than two decimals would be the stricter alternative. I decide against it, because 12.345 is accepted today and rounded, and a caller may probably rely on that. The fault is an order for nothing, not rounding as such, so only the amounts that round away entirely change their outcome.

Now the report. Calling back from inside the constructor means the callback runs before the expression that makes the helper has a value. The coffee order screen assigns the new helper to a local variable, so on a bad price its failure handling runs before that assignment completes, and whatever follows in the same method runs after the failure has already been announced. On a good order the sequence is the opposite. A screen that opens a progress dialog right after making the helper, for instance, would close it too early and then leave it up.

The thread is the other half. The handler is bound to the main looper so that the answer arrives there whichever thread builds the helper, and the comment on it promises exactly that for the payment thread's answer. A rejection makes no such promise: build the helper on a worker thread with an empty order number and onFailure runs on that worker, where a screen that touches its views breaks. Callers should not need to know which kind of failure they are handling in order to know where they are.

So the catch block posts a Runnable to the same handler, and that Runnable calls a small private method, onRejected, which makes the same choice between the two callback styles as the catch block does today. Checking whether the constructor already runs on the main thread and calling directly in that case would fix the thread but not the sequence, so I post always. Moving the check onto the payment thread would also work, but it would start a thread for an order that is known to be bad, and the constructor's comment says no thread starts for one.

Posting is safe at that point in the constructor. The three fields are assigned before the try block, and the handler is initialised at its declaration, so it exists before the constructor body runs. The return after the catch stays, so pay is still not reached. One subtlety deserves honest wording: when the helper is made on another thread, the main thread may run the report before that constructor has quite returned. It is still never called from inside it, and the comments claim no more than that.

What callers notice is small. PayCallback screens still get onFailure for a bad order, and those that implement onPayFailure still get it through the default forwarding; Callback users still get onPrePayFailed with the exception. The report simply comes a little later and always on the main thread, which they already have to handle for ordinary answers. The comments that say a rejection is reported at once, inside the constructor, become false, so they have to change along with the behaviour.

A test should pin both halves. For amounts, "0.004" must end in onPrePayFailed and "0.005" must not, with "0" still rejected under its old message. For delivery, a helper built on the main thread with an empty order number must leave its callback uncalled when the constructor returns, and call it exactly once when the main looper runs its queue. The same from a worker thread should record that the callback ran on the main thread. Both callback styles need covering, since onRejected branches on them.

@@ -3,8 +3,8 @@
  * constructor checks and formats the order, then pay runs the SDK call on a new thread and posts
  * the raw answer to the main looper. There onAnswer reads resultStatus and memo with field and
  * picks a callback. Each public constructor sets one of payCallback and callback and leaves the
- * other null. A bad order number or amount never reaches the SDK; it is reported at once, inside
- * the constructor.
+ * other null. A bad order number or amount never reaches the SDK; it is posted to the main looper
+ * too, where onRejected reports it, so the constructor itself never calls a callback.
  */
 package com.syrizo.kkshop.util.pay;
 
@@ -59,7 +59,9 @@
 
     public interface Callback {
         /**
-         * The order could not be made, e.g. its amount is no positive number.
+         * The order could not be made, e.g. its amount is no positive number or rounds to 0.00.
+         * Like the other outcomes this comes on the main thread, never from inside the
+         * constructor.
          */
         void onPrePayFailed(Throwable error);
 
@@ -83,8 +85,8 @@
     private final PayCallback payCallback;
     private final Callback callback;
     /**
-     * Bound to the main looper, so the answer from the payment thread always arrives on the main
-     * thread, whichever thread built the helper.
+     * Bound to the main looper, so the answer from the payment thread and the report of a rejected
+     * order always arrive on the main thread, whichever thread built the helper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -100,9 +102,11 @@
     }
 
     /**
-     * Fields are set before pay because the payment thread reads activity and onAnswer reads both
-     * callbacks. A failed order gives Callback users onPrePayFailed and PayCallback users
-     * onFailure, and no thread starts.
+     * Fields are set first because the payment thread reads activity, and onAnswer and onRejected
+     * read the callbacks. A failed order gives Callback users onPrePayFailed and PayCallback users
+     * onFailure, and no thread starts. That report is posted even when the helper is made on the
+     * main thread, so there it runs only after the code that makes the helper is done, just as an
+     * answer from Alipay does.
      */
     private PaymentHelper(Activity activity, PayCallback payCallback, Callback callback, String orderNo, String amount, String notifyUrl, String subject) {
         this.activity = activity;
@@ -111,12 +115,13 @@
         String orderInfo;
         try {
             orderInfo = buildOrderInfo(orderNo, amount, notifyUrl, subject);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onPrePayFailed(e);
-            } else {
-                payCallback.onFailure();
-            }
+        } catch (final IllegalArgumentException e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRejected(e);
+                }
+            });
             return;
         }
         pay(orderInfo);
@@ -141,11 +146,16 @@
             throw new IllegalArgumentException("amount is not positive: " + amount);
         }
         // total_fee always has two decimals, rounded half up: " 12.5 " gives 12.50 and 0.005 gives
-        // 0.01. subject fills both subject and body.
+        // 0.01. A positive amount below 0.005 would be sent as 0.00, so it is rejected here.
+        BigDecimal totalFee = fee.setScale(2, RoundingMode.HALF_UP);
+        if (totalFee.signum() == 0) {
+            throw new IllegalArgumentException("amount rounds to 0.00: " + amount);
+        }
+        // subject fills both subject and body.
         return "out_trade_no=\"" + orderNo + "\""
                 + "&subject=\"" + subject + "\""
                 + "&body=\"" + subject + "\""
-                + "&total_fee=\"" + fee.setScale(2, RoundingMode.HALF_UP).toPlainString() + "\""
+                + "&total_fee=\"" + totalFee.toPlainString() + "\""
                 + "&notify_url=\"" + notifyUrl + "\""
                 + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
     }
@@ -176,6 +186,18 @@
     }
 
     /**
+     * Reports an order that buildOrderInfo turned down. Runs on the main thread, like onAnswer.
+     * PayCallback has no place for the reason, so its users only hear that the payment failed.
+     */
+    private void onRejected(IllegalArgumentException error) {
+        if (callback != null) {
+            callback.onPrePayFailed(error);
+        } else {
+            payCallback.onFailure();
+        }
+    }
+
+    /**
      * A null result gives a null status. For PayCallback, any status other than PAID or
      * USER_CANCELLED, null and PROCESSING included, ends in onFailure.
      */
